The two search views (item_search, outfit_search) and the two statistics views (item_stats_detail, outfit_stats_detail) are each written out in full in onCreate and then typed again in every upgrade step that creates or rebuilds them. outfit_search exists in four copies and item_stats_detail in three. A change made to one copy but not the others would leave upgraded installs with different views than fresh installs. Each of these views should have a single definition that both the fresh-install path and the upgrade path use. The resulting schema and the upgrade order must stay exactly as they are today.

Today onCreate builds every table and view inline, and onUpgrade rebuilds views step by step. Both paths spell out the SQL for each view themselves. The two views built on item and looks with SELECT I.* are the worst affected. item_search appears in onCreate and again in the version-8 and version-9 steps. outfit_search appears in onCreate, in the version-7 step (as CREATE VIEW IF NOT EXISTS), and again as drop-and-recreate in steps 8 and 9. The statistics views are long multi-join queries. item_stats_detail is in onCreate, in step 8 and in step 10. outfit_stats_detail is in onCreate and step 8.

The Javadoc on onCreate already warns that anything added there needs a matching step in onUpgrade, or upgraded databases will differ from fresh ones. The current layout makes that warning hard to honour. Suppose the cost_per_wear rule changes. The maintainer has to find and edit three copies of a thirty-line string, and the copies differ in indentation and even in embedded tab characters. Comparing them by eye is unreliable. If one copy is missed, nothing fails: a fresh install and a version-9 install simply end up with different item_stats_detail text.

The fix is to make each of these four views a single private static final String at the top of the class. onCreate runs each one through db.execSQL. Every upgrade step that currently writes out the same CREATE VIEW runs the same constant instead. The DROP VIEW statements that precede those creates stay in the steps where they are now, unchanged. The drop is a step-specific decision; the definition is not.

I considered making these private static methods that take the database and run the statement. That adds nothing here. Each site is one execSQL call, and a method would hide whether a DROP comes before it. A constant also reads exactly like the surrounding code, which already passes SQL strings to db.execSQL everywhere.

I also considered a broader redesign: drop every view with IF EXISTS at the end of onUpgrade and recreate them all. That would change behaviour. The current drops have no IF EXISTS, and they run at specific points in the step sequence. The version-8 step creates the statistics views before the version-10 step adds cost_decimal and laundry. I want the same statements executed in the same order, only sourced from one place, so the per-step structure stays.

The scope is deliberately the four views that are repeated across several steps. calendar_content and collection_item (step 2) and the two count views (step 7) are each rebuilt in only one upgrade step. outfit_item and collection_count are never rebuilt at all. Those, and all table definitions, stay inline for now. That keeps the change focused on the copies that are actually drifting in number.

The text of each constant must be character-for-character the string that onCreate builds today. Concatenated, the pieces in onCreate and in the upgrade copies produce the same SQL. Only the source-line layout and the tabs between Java tokens differ, and those lie outside the string literals. So the constant can be laid out cleanly while producing the same string. For item_search that string ends in "C.parent_category_id = PC._id " with a trailing space. For outfit_search it ends without one, after "C.parent_outfit_category_id". item_stats_detail keeps its eight-space and sixteen-space runs inside the literals, and the statistics SQL keeps its odd spacing exactly.

The comments that describe these views sit above their execSQL calls in onCreate, and they move with the definitions. They cover the LEFT JOIN behaviour of item_search, the worn_count and cost_per_wear explanation with its 30.0 example, and the outfit worn_count description. The onCreate calls then read as a plain list of view names, and the explanation lives next to the SQL it explains. The comments above the upgrade steps stay true as written. "Rebuilds both search views and creates the two statistics views as onCreate defines them" is now literally the case. I extend the onCreate Javadoc by one sentence pointing at the shared definitions, so the next person knows a view change goes there rather than into a step.

Take an example: a database at version 7. onUpgrade skips steps 2 to 7, because those conditions are false. Step 8 adds cost and is_favourite, drops and recreates item_search and outfit_search, and creates both statistics views. Step 9 drops and recreates the search views again. Step 10 adds cost_decimal and laundry, copies cost into cost_decimal, and drops and recreates item_stats_detail. Today those statements execute seven separate literal copies. Afterwards they execute CREATE_ITEM_SEARCH_VIEW and CREATE_OUTFIT_SEARCH_VIEW twice each, CREATE_ITEM_STATS_DETAIL_VIEW twice, and CREATE_OUTFIT_STATS_DETAIL_VIEW once. The statement sequence and the final sqlite_master text are the same as before, and now provably equal to what onCreate stores.

A second example is a version-1 database. It also runs step 7, which creates outfit_search only if it is absent. That call now passes CREATE_OUTFIT_SEARCH_VIEW, which starts with CREATE VIEW IF NOT EXISTS just like the literal it replaces. So the step still does nothing when the view already exists. Steps 8 and 9 then drop and rebuild it as before.

One quirk stays exactly as it is. Step 8 creates item_stats_detail with SQL that reads i.cost_decimal, and that column is only added in step 10. Step 10 then drops and recreates the view. Both calls use the same definition as before, so whatever SQLite does with the view in between is unaffected. The final view after a full upgrade is the one step 10 creates, as today.

Callers are unaffected. DatabaseHelperFactory and ClosetContentProvider only construct the helper with a Context, and the constructor, the database name and version 14 stay the same. The new constants are private. The set of tables, the view names and the columns the views expose do not change, so queries elsewhere against item_search, outfit_search and the statistics views see the same results.

A test should open a fresh database through onCreate and, separately, upgrade a database created at version 7 up to 14. It should then compare the sql column of sqlite_master for item_search, outfit_search, item_stats_detail and outfit_stats_detail between the two; they should be identical strings. It should also pin the statistics behaviour. An item with cost_decimal 30.0, two calendar_item_b rows and one calendar_look_b row for a look containing it should read worn_count 3 and cost_per_wear 10.0 from item_stats_detail. An item with no calendar rows should read worn_count 0 and cost_per_wear equal to its cost.

@@ -30,6 +30,84 @@
  * writes.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+  // The search and statistics views are defined once here. onCreate runs each definition, and
+  // every upgrade step that creates or rebuilds one of these views runs the same string, so fresh
+  // and upgraded databases end up with the same view text.
+
+  // LEFT JOINs keep items that have no category or whose category has no parent; for those rows
+  // the category name and order columns come back null instead of the item being dropped.
+  private static final String CREATE_ITEM_SEARCH_VIEW =
+      "CREATE VIEW IF NOT EXISTS item_search AS " +
+      "SELECT I.*, C.parent_category_id, C.category as category_name, PC.parent_category as " +
+      "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
+      "parent_category_order from item I " +
+      "LEFT JOIN category C ON C._id = I.category_id " +
+      "LEFT JOIN parent_category PC ON C.parent_category_id = PC._id ";
+
+  // Same shape as item_search, applied to looks, outfit categories and parent outfit categories.
+  private static final String CREATE_OUTFIT_SEARCH_VIEW =
+      "CREATE VIEW IF NOT EXISTS outfit_search AS " +
+      "SELECT I.*, C.parent_outfit_category_id, C.name as category_name, PC.name as " +
+      "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
+      "parent_category_order from looks I " +
+      "LEFT JOIN outfit_category C ON C._id = I.outfit_category_id " +
+      "LEFT JOIN parent_outfit_category PC ON PC._id = C.parent_outfit_category_id";
+
+  // Per-item statistics. worn_count adds the item's own calendar entries to the calendar entries
+  // of every look that contains it. Each subquery groups existing rows, so a non-null count is
+  // at least 1 and the ELSE branch never divides by zero; an item never worn gets its full cost
+  // as cost_per_wear. Example: cost 30.0, worn twice directly and once through a look, gives
+  // worn_count 3 and cost_per_wear 10.0. The multiplications by 1.0 force real rather than
+  // integer division.
+  private static final String CREATE_ITEM_STATS_DETAIL_VIEW =
+      "CREATE VIEW IF NOT EXISTS item_stats_detail AS " +
+      "select i._id, " +
+      "        i.thumbnail_location, " +
+      "        i.cost_decimal, " +
+      "        i.background_color, " +
+      "        i.caption, " +
+      "        i.image_location, " +
+      "        i.primary_color, " +
+      "        coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0) as worn_count, " +
+      "        (CASE when (ic1.item_worn_count is null AND oc1.item_worn_count is null) THEN (i.cost_decimal * 1.0)" +
+      "        ELSE ((i.cost_decimal * 1.0) / ((coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0)) * 1.0))" +
+      "        END) as cost_per_wear, " +
+      "        coalesce(numo.outfit_count, 0) as outfit_count from item i left join " +
+      "        (select count(ic._id) as item_worn_count, " +
+      "                ic.item_id " +
+      "        from calendar_item_b ic " +
+      "        group by ic.item_id " +
+      "        ) ic1 on ic1.item_id = i._id left join " +
+      "        (select count(oc._id) as item_worn_count, " +
+      "                oi.item_id " +
+      "        from calendar_look_b oc " +
+      "        inner join item_look_b oi " +
+      "        on oi.look_id = oc.look_id " +
+      "        group by oi.item_id " +
+      "        ) oc1 on oc1.item_id = i._id left join " +
+      "        (select count(o.look_id) as outfit_count, " +
+      "                o.item_id " +
+      "        from item_look_b o " +
+      "        group by o.item_id " +
+      "        ) numo on numo.item_id = i._id ";
+
+  // Per-look statistics; worn_count is the number of calendar_look_b rows for the look, 0 when
+  // it has none.
+  private static final String CREATE_OUTFIT_STATS_DETAIL_VIEW =
+      "CREATE VIEW IF NOT EXISTS outfit_stats_detail AS " +
+      "select o._id, " +
+      "        o.thumbnail_location, " +
+      "        o.image_location, " +
+      "        o.title, " +
+      "        o.frame_width, " +
+      "        o.frame_height, " +
+      "        o.background_color, " +
+      "        coalesce(oc1.outfit_worn_count, 0) as worn_count from looks o left join " +
+      "         (select count(oc._id) as outfit_worn_count, " +
+      "                oc.look_id " +
+      "        from calendar_look_b oc " +
+      "        group by oc.look_id) oc1 on oc1.look_id = o._id ";
 
   /**
    * Opens the database file "your_closet_db" at schema version 14; raising that number is what
@@ -42,7 +120,8 @@
   /**
    * Builds the full version-14 schema in one pass, then seeds it; any table, view or column added
    * here must also get a matching step in onUpgrade, or upgraded databases will differ from fresh
-   * ones.
+   * ones. The search and statistics views come from the shared definitions at the top of the
+   * class, which the upgrade steps that rebuild those views run as well.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
@@ -78,14 +157,7 @@
         + "AUTOINCREMENT, collection_id INTEGER, item_id INTEGER)");
     db.execSQL("CREATE TABLE IF NOT EXISTS parent_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "parent_category TEXT, sort_order INTEGER)");
-    // LEFT JOINs keep items that have no category or whose category has no parent; for those rows
-    // the category name and order columns come back null instead of the item being dropped.
-    db.execSQL("CREATE VIEW IF NOT EXISTS item_search AS " +
-    		"SELECT I.*, C.parent_category_id, C.category as category_name, PC.parent_category as " +
-    		"parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-    		"parent_category_order from item I " + 
-    		"LEFT JOIN category C ON C._id = I.category_id " +
-    		"LEFT JOIN parent_category PC ON C.parent_category_id = PC._id ");
+    db.execSQL(CREATE_ITEM_SEARCH_VIEW);
     // INNER JOIN, so a look's item row whose item no longer exists is left out of this view.
     db.execSQL("CREATE VIEW IF NOT EXISTS outfit_item AS " +
         "SELECT IO.*, I.image_location from item_look_b IO " +
@@ -134,63 +206,9 @@
         + "time INTEGER)");    
     db.execSQL("CREATE TABLE IF NOT EXISTS parent_outfit_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "name TEXT, sort_order INTEGER)");
-    db.execSQL("CREATE VIEW IF NOT EXISTS outfit_search AS " +
-        "SELECT I.*, C.parent_outfit_category_id, C.name as category_name, PC.name as " +
-        "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-        "parent_category_order from looks I " + 
-        "LEFT JOIN outfit_category C ON C._id = I.outfit_category_id " +
-        "LEFT JOIN parent_outfit_category PC ON PC._id = C.parent_outfit_category_id");
-    // Per-item statistics. worn_count adds the item's own calendar entries to the calendar entries
-    // of every look that contains it. Each subquery groups existing rows, so a non-null count is
-    // at least 1 and the ELSE branch never divides by zero; an item never worn gets its full cost
-    // as cost_per_wear. Example: cost 30.0, worn twice directly and once through a look, gives
-    // worn_count 3 and cost_per_wear 10.0. The multiplications by 1.0 force real rather than
-    // integer division.
-    db.execSQL("CREATE VIEW IF NOT EXISTS item_stats_detail AS " + 
-      "select i._id, " +
-            "        i.thumbnail_location, " +
-            "        i.cost_decimal, " +
-            "        i.background_color, " +
-            "        i.caption, " +
-            "        i.image_location, " +
-            "        i.primary_color, " +
-            "        coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0) as worn_count, " +
-            "        (CASE when (ic1.item_worn_count is null AND oc1.item_worn_count is null) THEN (i.cost_decimal * 1.0)" +
-           "        ELSE ((i.cost_decimal * 1.0) / ((coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0)) * 1.0))" +
-           "        END) as cost_per_wear, " +
-            "        coalesce(numo.outfit_count, 0) as outfit_count from item i left join " +
-      						"        (select count(ic._id) as item_worn_count, " +
-      						     		"                ic.item_id " +
-        						"        from calendar_item_b ic " +
-      						  "        group by ic.item_id " +
-                    "        ) ic1 on ic1.item_id = i._id left join " +
-      							"        (select count(oc._id) as item_worn_count, " +
-              						  "                oi.item_id " +
-            							"        from calendar_look_b oc " +
-              						"        inner join item_look_b oi " +
-              						"        on oi.look_id = oc.look_id " +
-    							      "        group by oi.item_id " +
-    							      "        ) oc1 on oc1.item_id = i._id left join " +
-    							      "        (select count(o.look_id) as outfit_count, " +
-              							  "                o.item_id " +
-              							"        from item_look_b o " +
-            							"        group by o.item_id " +
-                          "        ) numo on numo.item_id = i._id ");
-    // Per-look statistics; worn_count is the number of calendar_look_b rows for the look, 0 when
-    // it has none.
-    db.execSQL("CREATE VIEW IF NOT EXISTS outfit_stats_detail AS " + 
-      "select o._id, " +
-            "        o.thumbnail_location, " +
-            "        o.image_location, " +
-            "        o.title, " +
-            "        o.frame_width, " +
-            "        o.frame_height, " +
-            "        o.background_color, " +
-            "        coalesce(oc1.outfit_worn_count, 0) as worn_count from looks o left join " +
-              "         (select count(oc._id) as outfit_worn_count, " +
-                     "                oc.look_id " +
-                "        from calendar_look_b oc " +
-              "        group by oc.look_id) oc1 on oc1.look_id = o._id ");
+    db.execSQL(CREATE_OUTFIT_SEARCH_VIEW);
+    db.execSQL(CREATE_ITEM_STATS_DETAIL_VIEW);
+    db.execSQL(CREATE_OUTFIT_STATS_DETAIL_VIEW);
     // Tags are addressed by uuid; tag_type separates the kinds of tag, including the two built-in
     // kinds written by insertDefaultTags.
     db.execSQL("CREATE TABLE IF NOT EXISTS tag ( " +
@@ -447,12 +465,7 @@
           "C.sort_order FROM outfit_category C LEFT JOIN looks I ON I.outfit_category_id = C._id " + 
           "GROUP BY C._id, C.name, C.parent_outfit_category_id, C.sort_order ) " + 
            " CL LEFT JOIN looks IT on IT._id = CL.outfit_id");
-      db.execSQL("CREATE VIEW IF NOT EXISTS outfit_search AS " +
-          "SELECT I.*, C.parent_outfit_category_id, C.name as category_name, PC.name as " +
-          "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-          "parent_category_order from looks I " + 
-          "LEFT JOIN outfit_category C ON C._id = I.outfit_category_id " +
-          "LEFT JOIN parent_outfit_category PC ON PC._id = C.parent_outfit_category_id");
+      db.execSQL(CREATE_OUTFIT_SEARCH_VIEW);
     }
     
     // Adds the item cost and look favourite columns, then rebuilds both search views and creates
@@ -462,83 +475,21 @@
       db.execSQL("ALTER TABLE looks ADD COLUMN is_favourite INTEGER");
       
       db.execSQL("DROP VIEW item_search");
-      db.execSQL("CREATE VIEW IF NOT EXISTS item_search AS " +
-          "SELECT I.*, C.parent_category_id, C.category as category_name, PC.parent_category as " +
-          "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-          "parent_category_order from item I " + 
-          "LEFT JOIN category C ON C._id = I.category_id " +
-          "LEFT JOIN parent_category PC ON C.parent_category_id = PC._id ");
+      db.execSQL(CREATE_ITEM_SEARCH_VIEW);
       
       db.execSQL("DROP VIEW outfit_search");
-      db.execSQL("CREATE VIEW IF NOT EXISTS outfit_search AS " +
-          "SELECT I.*, C.parent_outfit_category_id, C.name as category_name, PC.name as " +
-          "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-          "parent_category_order from looks I " + 
-          "LEFT JOIN outfit_category C ON C._id = I.outfit_category_id " +
-          "LEFT JOIN parent_outfit_category PC ON PC._id = C.parent_outfit_category_id");
+      db.execSQL(CREATE_OUTFIT_SEARCH_VIEW);
       
-      db.execSQL("CREATE VIEW IF NOT EXISTS item_stats_detail AS " + 
-          "select i._id, " +
-                "        i.thumbnail_location, " +
-                "        i.cost_decimal, " +
-                "        i.background_color, " +
-                "        i.caption, " +
-                "        i.image_location, " +
-                "        i.primary_color, " +
-                "        coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0) as worn_count, " +
-                "        (CASE when (ic1.item_worn_count is null AND oc1.item_worn_count is null) THEN (i.cost_decimal * 1.0)" +
-               "        ELSE ((i.cost_decimal * 1.0) / ((coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0)) * 1.0))" +
-               "        END) as cost_per_wear, " +
-                "        coalesce(numo.outfit_count, 0) as outfit_count from item i left join " +
-                "        (select count(ic._id) as item_worn_count, " +
-                     "                ic.item_id " +
-                "        from calendar_item_b ic " +
-                "        group by ic.item_id " +
-                "        ) ic1 on ic1.item_id = i._id left join " +
-                "        (select count(oc._id) as item_worn_count, " +
-                "                oi.item_id " +
-                "        from calendar_look_b oc " +
-                "        inner join item_look_b oi " +
-                "        on oi.look_id = oc.look_id " +
-                "        group by oi.item_id " +
-                "        ) oc1 on oc1.item_id = i._id left join " +
-                "        (select count(o.look_id) as outfit_count, " +
-                "                o.item_id " +
-                "        from item_look_b o " +
-                "        group by o.item_id " +
-                "        ) numo on numo.item_id = i._id ");
-      
-      db.execSQL("CREATE VIEW IF NOT EXISTS outfit_stats_detail AS " + 
-          "select o._id, " +
-                "        o.thumbnail_location, " +
-                "        o.image_location, " +
-                "        o.title, " +
-                "        o.frame_width, " +
-                "        o.frame_height, " +
-                "        o.background_color, " +
-                "        coalesce(oc1.outfit_worn_count, 0) as worn_count from looks o left join " +
-                  "         (select count(oc._id) as outfit_worn_count, " +
-                         "                oc.look_id " +
-                    "        from calendar_look_b oc " +
-                  "        group by oc.look_id) oc1 on oc1.look_id = o._id ");
+      db.execSQL(CREATE_ITEM_STATS_DETAIL_VIEW);
+      db.execSQL(CREATE_OUTFIT_STATS_DETAIL_VIEW);
     }
     // Drops and rebuilds both search views again with the onCreate definitions.
     if (oldVersion < 9) {
       db.execSQL("DROP VIEW item_search");
-      db.execSQL("CREATE VIEW IF NOT EXISTS item_search AS " +
-          "SELECT I.*, C.parent_category_id, C.category as category_name, PC.parent_category as " +
-          "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-          "parent_category_order from item I " + 
-          "LEFT JOIN category C ON C._id = I.category_id " +
-          "LEFT JOIN parent_category PC ON C.parent_category_id = PC._id ");
+      db.execSQL(CREATE_ITEM_SEARCH_VIEW);
       
       db.execSQL("DROP VIEW outfit_search");
-      db.execSQL("CREATE VIEW IF NOT EXISTS outfit_search AS " +
-          "SELECT I.*, C.parent_outfit_category_id, C.name as category_name, PC.name as " +
-          "parent_category_name, C.sort_order as category_order, PC.sort_order as " +
-          "parent_category_order from looks I " + 
-          "LEFT JOIN outfit_category C ON C._id = I.outfit_category_id " +
-          "LEFT JOIN parent_outfit_category PC ON PC._id = C.parent_outfit_category_id");
+      db.execSQL(CREATE_OUTFIT_SEARCH_VIEW);
     }
     // Copies each item's integer cost into the new cost_decimal column and sets laundry to 0 for
     // every existing item, then rebuilds item_stats_detail so it reads the new column.
@@ -547,36 +498,7 @@
       db.execSQL("ALTER TABLE item ADD COLUMN laundry INTEGER");
       db.execSQL("UPDATE item SET cost_decimal = cost, laundry = 0");
       db.execSQL("DROP VIEW item_stats_detail");
-      db.execSQL("CREATE VIEW IF NOT EXISTS item_stats_detail AS " + 
-          "select i._id, " +
-                "        i.thumbnail_location, " +
-                "        i.cost_decimal, " +
-                "        i.background_color, " +
-                "        i.caption, " +
-                "        i.image_location, " +
-                "        i.primary_color, " +
-                "        coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0) as worn_count, " +
-                "        (CASE when (ic1.item_worn_count is null AND oc1.item_worn_count is null) THEN (i.cost_decimal * 1.0)" +
-               "        ELSE ((i.cost_decimal * 1.0) / ((coalesce(ic1.item_worn_count,0) + coalesce(oc1.item_worn_count, 0)) * 1.0))" +
-               "        END) as cost_per_wear, " +
-                "        coalesce(numo.outfit_count, 0) as outfit_count from item i left join " +
-                "        (select count(ic._id) as item_worn_count, " +
-                     "                ic.item_id " +
-                "        from calendar_item_b ic " +
-                "        group by ic.item_id " +
-                "        ) ic1 on ic1.item_id = i._id left join " +
-                "        (select count(oc._id) as item_worn_count, " +
-                "                oi.item_id " +
-                "        from calendar_look_b oc " +
-                "        inner join item_look_b oi " +
-                "        on oi.look_id = oc.look_id " +
-                "        group by oi.item_id " +
-                "        ) oc1 on oc1.item_id = i._id left join " +
-                "        (select count(o.look_id) as outfit_count, " +
-                "                o.item_id " +
-                "        from item_look_b o " +
-                "        group by o.item_id " +
-                "        ) numo on numo.item_id = i._id ");
+      db.execSQL(CREATE_ITEM_STATS_DETAIL_VIEW);
     }
     // Adds item uuid and purchase_date columns and the two tag tables, gives every existing item a
     // random UUID, and seeds the default tags.
